A page-over ad closes itself once its duration has passed, but that time keeps running after the user leaves the app. If it runs out while the app is in the background, the dialog tries to close after the activity's state has been saved, which throws an IllegalStateException and crashes the app. Even without the crash, the ad spends its time unseen, and recreating the screen starts the full duration again. The ad should use up its duration only while it is in the foreground, carry on with what is left after a return or a recreation, and never close itself in the background.

The timeout is scheduled once, in bindEvent: the item's duration is turned into whole seconds, multiplied by 1000 and given to handler.postDelayed. From then on nothing about the dialog's lifecycle touches it. The only safeguard is inside the Runnable, which asks isActive() before calling dismiss(). As the comment there says, isActive is isAdded, so it covers exactly one situation: the fragment has already been detached, for instance because the user closed the ad.

Being added is not the same as being allowed to close. When the user presses home, the activity stops and its state is saved, but the dialog fragment remains added. The Handler belongs to the main looper, which keeps delivering messages as long as the process lives. So the Runnable runs, isActive() returns true, and dismiss() commits a fragment transaction after the state was saved. The platform answers that with an IllegalStateException, and nothing here catches it.

Take a duration of 10, with the user leaving after 4 seconds and staying away for a minute. Under the present lines the delay is 10000 ms, so the Runnable fires about 6 seconds into the absence and dismiss() throws. Under the new lines, onPause takes the callback off the handler and reduces the remaining time from 10000 to about 6000. Nothing is pending during the minute away. On return, onResume posts the callback with 6000, and the ad closes after roughly 10 seconds of actual display.

The smallest cure would be dismissAllowingStateLoss(). That stops the exception, but the ad would still expire while nobody looks at it, and since the removal may be missing from the saved state, the ad could come back if the process is killed and restored. Asking isStateSaved before dismissing is no better by itself: the Runnable fires only once, so a skipped dismissal would never be retried and the ad would stay until the user closed it. Both treat the moment of firing, while the fault is that the time runs when it should not.

So I tie the countdown to onResume and onPause. Between those two calls the state has not been saved, so dismiss() is legal, and the ad is in front of the user. I prefer this pair to onStart and onStop because older platform versions save the state before onStop, which would leave a small gap. The cost is that the countdown also stands still when something merely covers the activity in part, such as a system permission prompt. For an ad that is meant to be seen for a given time, I think that is the right reading.

bindEvent then only establishes how much time there is, and onResume does the scheduling. Since the view is created before the fragment resumes, remainingMillis is always settled by then. The conversion stays as it is: a duration of 7.9 still becomes 7 and then 7000 ms. An item without a duration leaves remainingMillis null, so onResume posts nothing and the ad waits for the user, just as it does now. A duration of 0 posts with no delay and closes the ad as soon as it is up, also as now.

Recreation needs its own handling, because a recreated fragment starts with fresh fields. With a duration of 5 and a rotation after 3 seconds, the present lines run bindEvent again in the new instance and post a full 5000 ms, so the ad stays about 8 seconds in total. With the new lines, the old instance writes about 2000 into the saved state, onCreate reads it back, and bindEvent leaves it alone because it is no longer null. Saving the state comes after onPause, so the stored figure already has the last stretch taken off.

For measuring elapsed time I use SystemClock.uptimeMillis(), the same clock that postDelayed works with, so the two cannot drift apart and a change of the wall clock has no influence. The result is held at zero or above, because a pause can arrive just as the delay is running out. In that case the next resume posts with 0 and the ad closes at once. I keep the isActive() check in the callback; it costs nothing and still protects dismiss() against a detached fragment.

MainActivity creates the dialog through its no-argument constructor, which stays as it is, as does the public handler. Closing by tap or by the close button also gains a little: onPause now drops the pending callback, so it no longer holds on to a dismissed dialog until the duration ends. The comments that describe the timeout have to say that only resumed time counts.

A test should pin down three things with a controllable main looper. Moving the host to the stopped state and advancing past the duration must neither throw nor close the dialog. Resuming must close it after the remaining time and not earlier. Recreating the host midway must continue with the remainder instead of the full duration. A fourth case with no duration should confirm that the ad never closes on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a page-over ad passed in the fragment arguments as a ShowPageOverEvent, logs impression,
- * click and close analytics, and dismisses itself after the ad's duration. onCreate reads the
- * event, then onCreateView inflates the binding and calls setUp, so the binding exists before
+ * click and close analytics, and dismisses itself after the ad's duration, counted only while the
+ * dialog is resumed. onCreate reads the event and any time left from a saved state, then
+ * onCreateView inflates the binding and calls setUp, so the binding exists before
  * bindEvent touches its views. Each ad action builds an Advertisements record and hands it to the
  * presenter for saving. Tapping the ad opens its link in a WebViewFragment and closes the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,7 @@
 
     /**
      * Filled in onCreate; when null, bindEvent still records analytics and an impression with a
-     * null id, but loads no image and schedules no timeout.
+     * null id, but loads no image and sets no time after which the ad closes.
      */
     private var pageOverEvent: ShowPageOverEvent? = null
     val dialogTypeKey = "dialog_type"
@@ -53,8 +55,23 @@
      */
     private var sourceLabel = ""
 
-    // Dismisses the ad automatically after the item's duration
+    // Dismisses the ad automatically once it has been resumed for the item's duration
     val handler = Handler()
+
+    /**
+     * Time the ad may still be shown, brought up to date in onPause; null when the item has no
+     * duration, and the ad then stays until the user closes it.
+     */
+    private var remainingMillis: Long? = null
+    private var resumedAt = 0L
+    private val remainingMillisKey = "remaining_millis"
+
+    private val dismissOnTimeout = Runnable {
+        if(isActive())
+        {
+            dismiss()
+        }
+    }
 
     /**
      * Called from onCreateView, after the binding is inflated; bindEvent would fail on an
@@ -124,19 +141,9 @@
         }
 
 
-        event?.item?.duration?.toDouble()?.toLong()?.let {
-
-            handler.postDelayed(object : Runnable{
-                override fun run() {
-                    // isActive is isAdded, so the timeout does nothing if the fragment was already
-                    // detached, for example after the user closed it.
-                    if(isActive())
-                    {
-                        dismiss()
-                        handler.removeCallbacks(this)
-                    }
-                }
-            }, it * 1000)
+        // Time left from a saved state wins over the full duration; onResume starts the countdown.
+        if(remainingMillis == null){
+            remainingMillis = event?.item?.duration?.toDouble()?.toLong()?.let { it * 1000 }
         }
     }
 
@@ -157,6 +164,33 @@
         super.onCreate(savedInstanceState)
         arguments?.getString(dialogTypeKey)
         pageOverEvent = arguments?.getParcelable(pageOverAdKey)
+        remainingMillis = savedInstanceState?.takeIf { it.containsKey(remainingMillisKey) }
+            ?.getLong(remainingMillisKey)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        remainingMillis?.let {
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(dismissOnTimeout, it)
+        }
+    }
+
+    /**
+     * Stops the countdown, since dismiss would throw once the state is saved, and keeps what is
+     * left of it for the next onResume.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(dismissOnTimeout)
+        remainingMillis = remainingMillis?.let {
+            (it - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(remainingMillisKey, it) }
     }
 
     override fun onCreateView(
